When many read-only requests sit at the front of a buildspace's access queue, one processing pass wakes all of them on this node, however many there are. A burst of readers therefore starts at once and nothing can soften it. Let the owner of a queue set a maximum number of read-only accesses granted at the same time, changeable while the queue is in use. Reads over the maximum stay queued in order for a later pass. Write and deactivated entries are not subject to it, a negative maximum is rejected, and a queue without a maximum behaves as today.

The gap is in how processQueue treats the prefix it gets from listGranted. A readWrite entry has its own rule: it is notified only when it is first, and then the loop ends. Everything else falls into the final else branch, which calls notifyAccessor for each entry without looking at how many requests already run. For reads that means the number woken in one pass is simply the number of still waiting reads in the prefix.

Sharing among readers is correct as far as consistency goes, so this is not a locking bug. It is a missing control. Each woken read is a registered request whose thread resumes work, and a queue offers no way to say that this node should carry only so many of them for one buildspace. The queue is the natural place for such a limit, because it already decides who runs and it learns when a request leaves.

The first question is what to count. The size of _grantedAccessors is tempting, but that list holds every notified request that is not yet dequeued, whatever its access type. A deactivated entry woken behind some reads would then take up a read's place. I prefer a second list, _grantedReaders, that holds only requests granted as readers. Its size is exactly the number the maximum has to be compared with.

Another option is to count positions in the incoming list and wake only the first few reads. That needs no extra state, but the list is a picture of database rows, and it can probably still contain a request that has just been dequeued. Such a row would occupy a place although nobody is reading. Releasing the place in dequeue, next to the removal from _grantedAccessors, follows the real state of the queue. Removing the accessor from _grantedReaders does nothing if it was granted as something other than a reader, so dequeue needs no extra condition.

The check itself goes into a small method, notifyReader, that processQueue calls for readOnly entries. It first asks whether the request is still in _waitingForAccess. That order matters, because a read granted in an earlier pass presumably shows up again in the next list until it is dequeued, and it must be neither counted twice nor traced as held back. The same test lets an entry without a matching waiting request drop out before it can claim a place. Only a request that is really waiting is measured against the maximum, and if there is room it is recorded as a reader and handed to notifyAccessor as before.

With a maximum of 2 and a list of reads A, B and C, all waiting, the present else branch notifies A, B and C in one pass. With the new branch A and B are notified and _grantedReaders has size 2, so C finds the maximum reached and stays in _waitingForAccess. Once A is dequeued the size drops to 1. On the next pass with B and C in the list, B is no longer waiting and is ignored, and C is notified.

The second case worth walking through has a write behind the reads. With a maximum of 1 and the list read A, read B, write, today both reads are woken and the write waits, as the comment in processQueue describes. With the limit only A is woken. B goes in a pass after A has left, and the write goes when it finally stands first. The write waits longer than it does now, since the reads ahead of it run one after the other. That is the price of the limit and keeps the queue order intact, so I do not let a write overtake a held read.

When a read is held back I continue with the loop rather than break out of it. No later read can slip past, because the queue's monitor is held during the whole pass and the size of _grantedReaders cannot fall in the middle of it. Continuing does matter for a deactivated entry behind the reads, which is woken today and should still be woken. It goes through the plain notifyAccessor call and ignores the maximum, just like a readWrite entry in first position.

A held read depends on a further processQueue call after a place becomes free. This is no new kind of dependency: a write left waiting behind reads also relies on a later pass. The program runs an orchestrator thread for these queues, and it probably repeats the passes, though how soon it does so after a dequeue still has to be checked. I do not wake the next reader from dequeue itself, because the decision about who may run belongs to processQueue with a current list.

For the interface I choose a synchronized setter, setMaxReadAccesses, over another constructor argument. The orchestrator creates queues with only the buildspace admin, and that call keeps compiling and keeps its meaning. A setter also allows the limit to change under load. Raising it takes effect on the next pass. Lowering it below the number of running reads revokes nothing; new reads wait until enough of the old ones are dequeued. Zero, named UNLIMITED_READS, is the initial value and switches the check off, and a negative number raises an IllegalArgumentException because it has no sensible meaning.

Locking stays simple. The setter, dequeue and processQueue all synchronize on the queue, and notifyReader is only called from processQueue, so the new list and the number are always touched under one monitor. A reader is recorded just before it is notified, and even if its thread resumes quickly, its own dequeue has to wait for the pass to finish. The class comment and the comment in processQueue also need a sentence on the maximum, since both describe who gets woken.

A test should pin the default first: three waiting reads and no maximum give three grants. Then, with a maximum of 2, it should check that the third read stays waiting, that repeating the pass changes nothing, and that dequeuing one reader lets the third through on the next pass. Further cases are a deactivated entry behind a held read, which must still be woken, a maximum lowered while reads are running, and the rejected negative value.

@@ -2,7 +2,9 @@
  * Keeps one buildspace's access bookkeeping on this node: requests waiting for a grant and
  * requests already granted, mirrored by rows AdminDB inserts on enqueue and deletes on dequeue.
  * processQueue takes a list of IAccess entries, trims it with listGranted to the prefix that may
- * run, and wakes the matching waiting requests, moving each to the granted list. instantiateAccess
+ * run, and wakes the matching waiting requests, moving each to the granted list. The number of
+ * read-only accesses granted at once can be limited with setMaxReadAccesses; reads over the
+ * maximum stay in the waiting list for a later processQueue call. instantiateAccess
  * turns a database row into an Access tied to the in-memory request with that ID, or returns null
  * for rows of other nodes. The public mutating methods and the ID lookup synchronize on the queue.
  */
@@ -45,6 +47,22 @@
 	 * Requests that have been notified and not yet dequeued.
 	 */
 	private List _grantedAccessors = new ArrayList();
+
+	/**
+	 * Value for setMaxReadAccesses that lets any number of read-only accesses run at once.
+	 */
+	public static final int UNLIMITED_READS = 0;
+
+	/**
+	 * Those of the granted requests that were granted read-only access. Its size is compared with
+	 * the maximum number of read-only accesses.
+	 */
+	private List _grantedReaders = new ArrayList();
+
+	/**
+	 * Maximum number of read-only accesses granted at the same time, or UNLIMITED_READS.
+	 */
+	private int _maxReadAccesses = UNLIMITED_READS;
 
 	// LOG AND INFO MESSAGES
 
@@ -88,6 +106,23 @@
 		_bsAdmin = bsAdmin;
 	}
 
+	/**
+	 * Limits how many read-only accesses this queue grants at the same time. The new maximum
+	 * applies from the next call of processQueue on. Accesses already granted are not revoked: if
+	 * more of them are running than the new maximum allows, further reads wait until enough of
+	 * them have been dequeued.
+	 * 
+	 * @param maxReadAccesses the maximum, or UNLIMITED_READS for no limit
+	 * @throws IllegalArgumentException if the maximum is negative
+	 */
+	public synchronized void setMaxReadAccesses(int maxReadAccesses) {
+		if (maxReadAccesses < 0) {
+			throw new IllegalArgumentException(
+				"The maximum number of read-only accesses must not be negative: " + maxReadAccesses);
+		}
+		_maxReadAccesses = maxReadAccesses;
+	}
+
 	public synchronized void dequeue(IRequest accessor, Connection conn) throws PersistencyLayerException {
 
 		int idx;
@@ -96,6 +131,8 @@
 		// both cases, but not when the request is in neither list.
 		if ((idx = _grantedAccessors.indexOf(accessor)) != -1) {
 			_grantedAccessors.remove(idx);
+			// Frees the place of a reader; without effect for any other kind of access.
+			_grantedReaders.remove(accessor);
 			AdminDB.dequeueAccessor(accessor.getID(), conn);
 
 			trace.debugT(MSG_UNQUEUEGRANTED, new Object[] { accessor });
@@ -266,10 +303,30 @@
 		}
 	}
 
+	private void notifyReader(Object grantee) {
+
+		// A reader granted in an earlier pass is no longer waiting; it already has its place and
+		// must not be counted again.
+		if (!_waitingForAccess.contains(grantee)) {
+			return;
+		}
+
+		if (_maxReadAccesses != UNLIMITED_READS && _grantedReaders.size() >= _maxReadAccesses) {
+			trace.debugT("Request {0} stays queued, the maximum of {1} read-only accesses is reached ",
+				new Object[] { grantee, new Integer(_maxReadAccesses) });
+			return;
+		}
+
+		_grantedReaders.add(grantee);
+		notifyAccessor(grantee);
+	}
+
 	public synchronized void processQueue(List queuedRequests) {
 		// Within the granted prefix, read-only and deactivated entries are notified in order, but
 		// a readWrite entry is notified only when first and then ends the loop: [write] wakes the
 		// write alone, while [read, read, write] wakes the two reads and leaves the write waiting.
+		// Reads over the maximum are passed over and stay waiting; the loop goes on, so that a
+		// deactivated entry behind them is still notified.
 		List grantees = listGranted(queuedRequests);
 		int i = 0;
 		while (i < grantees.size()) {
@@ -281,6 +338,9 @@
 				}
 				break;
 			}
+			else if (access.getAccessType() == AccessTypes.readOnly) {
+				notifyReader(access.getAccessor());
+			}
 			else {
 				notifyAccessor(access.getAccessor());
 			}
